The table type list shows nothing at all when there are no types yet or when loading the list fails. In the failure case a toast appears briefly, and then the user is left on a blank screen. The only way to try again is to leave the screen and come back. Both cases should say what is going on in the list area itself. An empty list should tell the user there are no table types yet and how to add one. A failed load should say so and reload when tapped. Rows that are already loaded must stay as they are.

Today the screen has a single path for filling the list. `loadData` posts `getLineupCodeList`. On success it parses the answer into a list of `QueueTableTypeListBean` and hands it to `mAdapter.setNewData`. On error it hides the progress and shows a toast. Nothing else is rendered in either case. When the server answers with an empty array, the recycler view has zero items, and the user sees a title bar, an empty area and the create button. When the request fails, the toast disappears after a moment and the screen looks exactly like the empty case. Only leaving the screen and coming back will reload it.

That is a real gap for this screen. A restaurant that has not set up any table types yet gets no hint that the blank area is expected. A user on a flaky connection cannot tell "no types" from "couldn't load" and has no way to retry in place. Both are problems with the list screen's own job, not a generic concern.

The adapter is a `BaseQuickAdapter`, and that library already has an empty-view mechanism through `setEmptyView`. The adapter shows the view in place of the rows whenever its data is empty. I would rather use that than toggle the visibility of the recycler view and a separate widget by hand. Hand toggling would have to be repeated after every `setNewData` and every `remove`. The adapter's own bookkeeping already handles both, probably including the moment the last row is removed by a delete. I still have to confirm that `remove` on the final item switches to the empty view in the library version in use. I believe it does, through its data-size change handling.

I build the empty view in code as a plain `TextView`, centred, with some padding and a match-parent layout. There is no layout resource for it, and adding one would mean touching files outside this activity for a single label. The text is set through one helper, `showEmptyState(boolean failed)`. It records whether the current text describes a failure in a `loadFailed` field and sets the matching message. The same `TextView` serves both states, so the adapter only ever holds one empty view and only its text changes.

One subtle point is when to hand the view to the adapter. If I call `setEmptyView` in `onCreate`, the adapter's data is empty before the first request returns. The screen would then claim "no table types" while the progress indicator is still up. So the helper attaches the view only once, on the first answer, and guards this with an `emptyViewAttached` flag. Later calls just change the text. Attaching it only once also avoids re-adding the same view to the adapter's container on every reload.

In the success callback I call `showEmptyState(false)` before `setNewData`. If the new list is empty, the adapter then shows the view with the correct text from the start rather than briefly showing an old failure message. In the error callback I keep the existing toast and then call `showEmptyState(true)`. If rows from an earlier successful load are still present, the adapter does not show the empty view, so those rows stay and nothing visible changes. The failure text only surfaces when there is nothing else to show. That matches the request to leave loaded rows alone.

The tap handler on the empty view reloads only when `loadFailed` is true. In the plain empty case there is nothing to retry. Tapping would only send another request for a list the server just said is empty. The create button and the title's right action already offer the useful next step, and the empty text points the user to the button below. `loadData` already shows progress, so a retry gives the same feedback as the first load.

Deleting also interacts with this. Suppose a reload after returning from the edit screen failed while rows were still shown. Then `loadFailed` is true, and if the user deletes every row, the adapter would reveal the failure text even though the server just confirmed a delete. To avoid that, the delete success path checks `mAdapter.getData().isEmpty()` after `mAdapter.remove(position)` and switches the text to the empty state. That check only matters when the last row is removed, and it leaves `isChange` and the rest of the delete flow as they are.

Here are two concrete inputs. First, the server answers the list call with an empty array. Today `setNewData` receives an empty list and the screen shows only the title and the create button. With the change, `showEmptyState(false)` attaches the view, and the list area reads "暂无餐桌类型，请点击下方按钮添加". Tapping it does nothing, and tapping the create button opens the create screen as before. Second, the list call fails on the first load. Today the user sees the error toast and then a blank area. With the change, the toast still appears, the list area reads "加载失败，点击重试", and a tap on it calls `loadData` again, which shows progress and fills the list if the request now succeeds.

Everything callers rely on stays the same. `close` and `onKeyDown` are untouched, so the back key still sets `RESULT_OK` only when `isChange` is set and then finishes. The "nameMaps" and "bean" extras and the request code 100 are unchanged. The existing test drives the screen and presses back through `onKeyDown`, and it keeps working because none of that path moves. No request parameters or server contracts change.

The new imports are `TypedValue` for the text size and padding in density-independent units, `Gravity` for centring, `ViewGroup` for the layout params, and `TextView`. All of them are platform classes. The header comment of the file describes the screen's behaviour, so I extend it with a sentence about the empty and failed states. That keeps it accurate.

A test should pin down three things. After a failed first load, the adapter shows the empty view with the failure text, and a click on it issues another list request. After a successful load of an empty list, the empty text is shown and a click issues no request. Finally, deleting the last remaining row after a failed reload leaves the empty-list text rather than the failure text.

I considered clearing the adapter's data on error so the failure text always shows. That would throw away rows the user can still edit and delete. Those rows are more useful than a retry prompt, so I keep them and rely on the toast, which the screen already uses, to report a failed refresh.

@@ -4,15 +4,20 @@
  * deleted while this screen was open. close() turns that flag into RESULT_OK so the caller
  * reloads, and both the title back action and the hardware back key go through close(). Before the
  * create/edit screen opens, the names of all listed types are gathered into tableTypeNameMaps and
- * passed as "nameMaps".
+ * passed as "nameMaps". When the list is empty the list area says so, and when loading fails it
+ * shows a message that loads the list again when tapped; rows already loaded are kept either way.
  */
 package com.melrenia.xysmartdr.module.queue;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,6 +66,22 @@
      * rebuilds it from the full adapter data before sending it.
      */
     Map<String, String> tableTypeNameMaps = new HashMap<>();
+    /**
+     * Shown by the adapter in place of the rows when the list is empty. Its text says whether the
+     * list is simply empty or whether the last load failed; only in the failed case does a tap on
+     * it load the list again.
+     */
+    private TextView emptyTv;
+    /**
+     * True while the text of emptyTv describes a failed load, false while it describes an empty
+     * list.
+     */
+    private boolean loadFailed;
+    /**
+     * Set once emptyTv has been handed to the adapter. It is attached only when the first load has
+     * answered, so the screen does not claim the list is empty while the request is still running.
+     */
+    private boolean emptyViewAttached;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,7 +129,38 @@
             }
         });
 
+        emptyTv = new TextView(mContext);
+        emptyTv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyTv.setGravity(Gravity.CENTER);
+        emptyTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics());
+        emptyTv.setPadding(padding, padding, padding, padding);
+        emptyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // An empty list has nothing to retry; the create button and the title action
+                // are the way forward there.
+                if (loadFailed) {
+                    loadData();
+                }
+            }
+        });
+
         loadData();
+    }
+
+    /**
+     * Puts the empty view into the state for the latest answer: failed is true after a load error
+     * and false when the list is known to be empty. The adapter only shows the view while it has
+     * no rows, so calling this never hides rows that are already loaded.
+     */
+    private void showEmptyState(boolean failed) {
+        loadFailed = failed;
+        emptyTv.setText(failed ? "加载失败，点击重试" : "暂无餐桌类型，请点击下方按钮添加");
+        if (!emptyViewAttached) {
+            emptyViewAttached = true;
+            mAdapter.setEmptyView(emptyTv);
+        }
     }
 
     private void close() {
@@ -148,6 +200,11 @@
                         // Removes the row at the position captured when it was tapped; the list is
                         // not fetched again after a delete.
                         mAdapter.remove(position);
+                        // After the last row is deleted the list is known to be empty, even if an
+                        // earlier reload had failed, so the empty view must not offer a retry.
+                        if (mAdapter.getData().isEmpty()) {
+                            showEmptyState(false);
+                        }
                     }
 
                     @Override
@@ -168,6 +225,8 @@
                 hideProgress();
                 List<QueueTableTypeListBean> datas = GsonUtils.jsonToBeanList(data, new TypeToken<List<QueueTableTypeListBean>>() {
                 }.getType());
+                // Set before the data so that an empty list is shown with the right text at once.
+                showEmptyState(false);
                 mAdapter.setNewData(datas);
             }
 
@@ -175,6 +234,9 @@
             public void onError(int errorCode, String errorMessage) {
                 hideProgress();
                 showToast(errorMessage);
+                // Rows from an earlier successful load stay; the retry text only appears when
+                // there is nothing else to show.
+                showEmptyState(true);
             }
         });
     }
